The conflict schedule view always draws every entry in the adapter's list, so on a crowded day the real clashes sit among entries that clash with nothing. The only way to hide the rest is for the screen to remove them from the list and lose them. Let callers narrow the view by setting `onlyClashes` on the adapter: from the next full refresh it should show just the clashing entries, plus the one shown by name. Single-entry refreshes must still take positions in the full list, and scrolling for today should go to something on screen. It is off by default, and screens that never set it see no difference.

The adapter has a single public mutable `list` that is both the data the caller owns and the exact set of entries the view draws. `getItemCount` returns `list.size` and `getItem` returns `list[position]`, so nothing stands between what is held and what is displayed. The clash mark, `beClash` equal to 1, only changes a background colour. If a screen wants to show clashes alone, it has to take entries out of `list` and keep the full set somewhere else so it can put them back.

What I want is a view-side choice that leaves `list` alone. A public `onlyClashes` flag, false by default, says what the caller wants, and a private `shown` holds what the view is currently reading. When `shown` is null the two getters go straight to `list`, exactly as they do now. That matters because the schedule conflict activity builds this adapter and calls `notifyAllChange` with both false and true, and it knows nothing of the new flag. It must go on getting the live list.

The filter keeps an entry if it clashes or if its bean has `index` 0. The second part is deliberate. That entry is the only one titled with its `scheduleName`, and a clash drawn without it would lose the one thing that gives it meaning. Both conditions already exist in `bindView`, one choosing the colour and one choosing the title. I move them into two small private predicates and use those in both places, so that an entry painted as a clash and an entry kept as a clash can never come to mean different things.

The simplest implementation would filter inside the getters on every call. I don't like it for two reasons. It walks the whole list for each position the view asks about, and the set of entries could shift between a count and the reads that follow it whenever a bean is updated. Taking a snapshot in `notifyAllChange` avoids both. It also gives the flag a clear moment of effect: setting it does nothing until the next full refresh, which matches how callers already fill `list` first and notify afterwards.

The snapshot stores each entry together with its place in `list`, using the standard library's `withIndex`. Storing bare positions and looking them up in `list` later would be smaller, but it is fragile. If a caller clears `list` and refills it some time before notifying, a read in between would index into an empty list and throw. Holding the entries themselves means a narrowed view keeps serving its last consistent set until it is told to refresh.

Single-entry refresh is the part that would break quietly. `notifyItemChange` hands its argument straight to `view.notifyItem`, which is right only while list positions and view positions agree. Take three entries: the first has bean index 0 and `beClash` 0, the second has bean index 1 and `beClash` 0, the third has bean index 2 and `beClash` 1. At present the view has three items and `notifyItemChange(2)` reaches `notifyItem(2)`. With the flag set and a full refresh done, the view has two items, the first and the third, and the same call has to reach `notifyItem(1)`. Callers should keep passing 2, because `list` is what they know.

An update can also change whether an entry belongs. If the second entry in that example gets `beClash` 1 and the caller notifies index 1, the narrowed set grows from list positions 0 and 2 to 0, 1 and 2, and the third entry moves from view position 1 to 2. Redrawing one slot would leave the others wrong, so when the set of list positions differs from before I redraw everything. If the set is the same and the entry is hidden, there is nothing to redraw. I compare positions rather than entry objects so that a caller who replaces an entry outright, still clashing, gets a single redraw with the new object in the snapshot.

Scrolling needs the same care. For today the code scrolls to the start of `list[0]`, or to 09:00 if the list is empty. Suppose `list[0]` starts at 08:00, has bean index 1 and does not clash, and the next entry has bean index 0 and starts at 10:00. Today the view scrolls to 08:00. Narrowed, 08:00 would hold nothing, so I scroll to the first entry the view actually has, which gives 10:00. Going through the getters yields `list[0]` again when nothing is filtered. The 09:00 fallback then also covers a filter that leaves nothing, and its comment should say so.

I considered scrolling to the earliest start while I was there, but the order of entries is the caller's choice and unfiltered behaviour should not move, so first shown is the consistent rule.

Tests should pin that with the flag untouched the count, the items and the index passed to `notifyItem` match `list`. With it set, they should cover the three-entry mapping from 2 to 1, the full redraw when an entry starts or stops clashing, silence for a hidden entry that stays hidden, the scroll target when `list[0]` is filtered out, and the flag taking effect in either direction only at `notifyAllChange`.

@@ -3,7 +3,8 @@
  * start and end Periods with a ConflictScheduleBean. The view reads items through getItemCount and
  * getItem and paints each one with bindView. The edit, workload and vibration hooks are empty.
  * Callers fill list, then call notifyAllChange to redraw and scroll, or notifyItemChange for one
- * index.
+ * index of list. Setting onlyClashes before notifyAllChange narrows the view to the clashing
+ * entries and the named one, without touching list.
  */
 package com.eldero.android.schedule.adapter
 
@@ -32,8 +33,16 @@
 
     var list = mutableListOf<ScheduleItem<Period, Period, ConflictScheduleBean>>()
 
-    override fun getItemCount() = list.size
-    override fun getItem(position: Int) = list[position]
+    // When true, the view shows only clashing entries and the one shown by name. A new value takes
+    // effect at the next notifyAllChange.
+    var onlyClashes = false
+
+    // The entries of a narrowed view, each with its position in list. Null means the view is not
+    // narrowed and reads list directly.
+    private var shown: List<IndexedValue<ScheduleItem<Period, Period, ConflictScheduleBean>>>? = null
+
+    override fun getItemCount() = shown?.size ?: list.size
+    override fun getItem(position: Int) = shown?.get(position)?.value ?: list[position]
     override fun bindCreate(view: ConflictEditItemView) {}
     override fun bindEdit(item: ScheduleItem<Period, Period, ConflictScheduleBean>, view: ConflictEditItemView) {}
     override fun updateWorkLoad(view: ConflictEditItemView) {}
@@ -46,13 +55,13 @@
         val bean = item.bean
         var color = "#ECECED"
         // Only beClash equal to 1 selects #FFF2E0; any other value keeps #ECECED.
-        if (bean.beClash == 1) color = "#FFF2E0"
+        if (isClash(bean)) color = "#FFF2E0"
         val stateList = ColorStateList.valueOf(Color.parseColor(color))
         background.color = stateList
         view.background = background
         view.tvTitle.setTextColor(Color.parseColor("#666666"))
         //title
-        val title = if (bean.index == 0) {
+        val title = if (isNamed(bean)) {
             item.bean.scheduleName
         } else if ("0" == bean.state){
             "未响应"
@@ -71,14 +80,15 @@
     override fun shortVibrate() {}
 
     fun notifyAllChange(isToday: Boolean) {
+        shown = if (onlyClashes) clashEntries() else null
         view.notifyAllItem()
-        // Scrolling happens only for today, to the start of list[0], whichever entry the caller
-        // placed first.
+        // Scrolling happens only for today, to the start of the first entry the view shows. That is
+        // list[0], whichever entry the caller placed first, unless onlyClashes leaves it out.
         if (isToday) {
-            if (list.size > 0) {
-                view.scrollToTime(DateFormatter.toClockTime(list[0].start))
+            if (getItemCount() > 0) {
+                view.scrollToTime(DateFormatter.toClockTime(getItem(0).start))
             } else {
-                // 没有日程时默认滚动到 09:00
+                // 没有可显示的日程时默认滚动到 09:00
                 val time = TimeParser.instance.parse("09:00")
                 // The parsed value is copied into a LocalTime because scrollToTime takes that
                 // type.
@@ -88,7 +98,29 @@
     }
 
     fun notifyItemChange(index: Int) {
-        view.notifyItem(index)
+        val before = shown
+        if (before == null) {
+            view.notifyItem(index)
+            return
+        }
+        val after = clashEntries()
+        shown = after
+        if (before.map { it.index } != after.map { it.index }) {
+            // An entry joined or left the narrowed view, so other entries may have moved too.
+            view.notifyAllItem()
+            return
+        }
+        // index is a position in list, while the view counts only the entries it shows. A hidden
+        // entry needs no redraw.
+        val position = after.indexOfFirst { it.index == index }
+        if (position >= 0) view.notifyItem(position)
     }
 
+    private fun clashEntries() = list.withIndex().filter {
+        isNamed(it.value.bean) || isClash(it.value.bean)
+    }
+
+    private fun isNamed(bean: ConflictScheduleBean) = bean.index == 0
+    private fun isClash(bean: ConflictScheduleBean) = bean.beClash == 1
+
 }
